The first-run tests can pass while the startup flow is wrong. A splash that opens the guide or main screen immediately, instead of after its one-second animation, still passes. So does a splash or guide that opens two screens at once. If the guide already stored "config" or navigated before the start button was clicked, the test would still credit the click. And when nothing was started at all, the helper dies with a bare NullPointerException instead of a readable failure. The tests should pin down the timing, the single navigation and the click's own effect.

The tests go through two helpers, and only the first test uses both. splashAfterAnimation builds a StartPageActivity and advances the paused main looper by 1100 ms in one step, then hands the activity back. nextStarted pops one intent from the activity's shadow with getNextStartedActivity and returns the component's class name. The first test checks that a fresh splash opens GuideAvtivity and finishes, then sets "config" and checks that a second splash opens MainActivity. The second test walks the guide pager, clicks start through TestSupport.settle, and checks the preference, the navigation, finishing and the courier import.

The weaknesses are in what these checks fail to rule out. Because splashAfterAnimation jumps straight to 1100 ms, it never looks at the splash while the animation is still running. A splash that called startActivity in onCreate would leave the same intent in the shadow and pass just as well. The header comment promises that navigation happens "after its animation", and nothing enforces that.

nextStarted has two problems. First, getNextStartedActivity returns null when nothing was started, and the helper calls getComponent on that result straight away. So the natural failure of "the splash went nowhere" shows up as a NullPointerException inside the helper rather than as an assertion naming the activity. Second, it reads one intent and leaves the rest alone. If the splash started both the guide and the main screen, whichever came out first would satisfy assertEquals and the extra screen would never be noticed. The comment already says each intent can be read only once, so the natural sharpening is to check, after reading one, that the queue is empty.

The guide test has the same kind of gap around the click. It asserts that "config" is true, that MainActivity was started and that the guide is finishing, but only after the click. Suppose the guide stored the preference in onCreate, or opened the main screen when the pager reached the last page. All three assertions would still hold, and the test would claim the click did something it did not do.

To close the timing gap, I split the looper advance in splashAfterAnimation into two steps: 900 ms, then another 200 ms. The total stays 1100 ms, so the end callback still runs exactly as before, and both tests keep getting a splash that has finished its animation. Between the steps I assert that getNextStartedActivity is null and that the splash is not finishing. 900 ms is comfortably inside the one-second animation, so a correctly delayed callback has not fired yet. Asserting null there pops nothing, so the later nextStarted call still sees the intent. I prefer this to a separate test for the timing. Every splash built in these tests then gets the check for free, including the one that opens the main screen, and it follows the helper's existing purpose of producing a splash "once its animation has run".

For nextStarted I keep the name and signature, since both tests call it. I hold the popped Intent in a local and assert it is non-null, with a message built from the activity's simple class name. Then I assert that a second getNextStartedActivity returns null, with its own message. This needs an import of android.content.Intent and the static assertNotNull and assertNull. The comment changes to say that the helper reads the one activity started and fails if there was none or more than one. Both current callers expect exactly one screen, so nothing legitimate breaks.

In the first test, I keep the second splash in a local so I can also assert that it finishes after opening MainActivity. The first splash's path already checks this. A splash that opened the main screen but stayed on the back stack would be a real first-run bug, since pressing back would land on the splash again. This probably follows from the same end-of-animation code that calls finish on the guide path, though that still has to be checked against the splash itself.

In the guide test, just before the settle call, I assert three things: "config" reads false, no activity has been started, and the guide is not finishing. The pager is already on page 3 at that point and the start button is visible. So this also rules out the last page itself triggering navigation, and the assertions after settle can only pass because of the click. assertFalse becomes a new static import alongside the others. The courier import assertions stay untouched.

With a correct splash, the first step at 900 ms finds no intent and the splash not finishing. At 1100 ms, nextStarted finds exactly one intent for GuideAvtivity and returns its name as before. A splash that started the guide in onCreate now fails at 900 ms with "splash navigated before its animation ended". A splash that started GuideAvtivity and MainActivity together used to pass the first assertEquals. Now nextStarted fails with "StartPageActivity started more than one activity". A splash that started nothing used to throw a NullPointerException. Now it reports "StartPageActivity started no activity".

What stays fixed: the durations sum to the same 1100 ms, the preference key and default are unchanged, and every existing assertion remains in place. The count of nine couriers and the SF and HHTT codes are still asserted. Nothing is loosened. Each new check only rejects flows that the old lines let through.

@@ -8,6 +8,7 @@
 package com.belberen.query;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,25 +28,39 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
-    // The splash once its one-second animation has run.
+    // The splash once its one-second animation has run. Before the animation ends it must not have
+    // opened anything or started finishing, so a splash that navigates straight away fails here.
     private static StartPageActivity splashAfterAnimation() {
         StartPageActivity splash = Robolectric.setupActivity(StartPageActivity.class);
-        // 1100 ms is just past the one-second animation, so its delayed end callback runs on the
-        // paused main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // 900 ms is still inside the one-second animation, so its delayed end callback has not run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull("splash navigated before its animation ended",
+                shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Another 200 ms, 1100 ms in all, is just past the one-second animation, so its delayed end
+        // callback runs on the paused main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return splash;
     }
 
+    // The one activity the given activity has started. getNextStartedActivity pops the intent it
+    // returns, so each started activity can be read only once; after reading it, the helper checks
+    // that no second activity was started alongside it and fails if none was started at all.
     private static String nextStarted(Activity activity) {
-        // getNextStartedActivity pops the intent it returns, so each started activity can be read
-        // only once.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        assertNull(activity.getClass().getSimpleName() + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -56,7 +71,9 @@
 
         // Set before the second splash is built, so that splash reads true and skips the guide.
         PrefUtil.setBoolean(RuntimeEnvironment.getApplication(), "config", true);
-        assertEquals(MainActivity.class.getName(), nextStarted(splashAfterAnimation()));
+        StartPageActivity second = splashAfterAnimation();
+        assertEquals(MainActivity.class.getName(), nextStarted(second));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -80,6 +97,11 @@
         assertEquals(View.INVISIBLE, start.getVisibility());
 
         pager.setCurrentItem(3, false);
+        // Before the click the guide has stored nothing and opened nothing, even on the last page,
+        // so the checks after it can only pass because of the click itself.
+        assertFalse(PrefUtil.getBoolean(guide, "config", false));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
         // settle waits for the worker threads the click starts and runs what they post back.
         // Without it, the preference, navigation and import asserts would race the import.
         TestSupport.settle(start::performClick);
